When a player goes straight from one touch gesture to another, the arm pops. The stored gesture flips to the new one at once, while the eased weight sits at or near full. The same happens when a new gesture starts while the previous one is still fading out: the new pose appears at whatever weight the fade had reached. Ease-in and ease-out are smooth everywhere else, so this jump is the one visible seam. Changing gestures should cross-fade instead. The old gesture eases out, and then the new one eases back in.

Today `step` reads the held gesture from `TouchState.of(player)` and overwrites `e.kind` with it whenever it is not `NONE`. The spring target depends only on whether anything is held: 1.0 for any real gesture and 0.0 for `NONE`. So the weight has no idea which gesture it belongs to. A change from `BRUSH` to some other gesture keeps the target at 1.0, the weight stays where it was, and `kind()` starts returning the new gesture on that same frame. The hand renderer reads `step()` and then `kind()`, so it draws the new pose at full strength with no transition.

Take an example. A player has held `BRUSH` long enough that the weight has settled at 1.0, then switches to a second gesture. Under the present lines, the next frame returns a weight of about 1.0 and `kind()` reports the second gesture, which is a hard cut. Now suppose the player releases `BRUSH` and picks up the second gesture while the weight has only fallen to, say, 0.5. The entry still exists because 0.5 has not dropped below `EASED_OUT`. The present code sets `kind` to the new gesture at once and aims the spring back at 1.0, so the new pose appears half-weighted out of nowhere.

What I want is this. The spring aims at 1.0 only while the held gesture is the one being drawn. It aims at 0.0 both when nothing is held and when something different is held. Once the weight falls below `EASED_OUT`, the same threshold that already ends a fade, `kind` takes on the held gesture. From the next frame the target is 1.0 again and the new gesture eases in. With this rule the first example fades `BRUSH` down to the threshold, swaps, and rises again. The second example simply keeps falling from 0.5 and swaps on the way down.

This needs `kind` to be meaningful from the moment an entry exists, so a fresh entry must start on the gesture that created it. Otherwise the first frame would see `held != kind`, treat a plain start as a switch away from `NONE`, and delay the ease-in by a frame. With that set, `e.kind` is never `NONE` while an entry lives. It is set to a non-`NONE` held value at creation and only ever replaced by another non-`NONE` held value. That makes the target test `held == e.kind` enough. A held `NONE` can never equal `kind`, so release still aims at 0.0 exactly as before.

I considered keeping a separate pending-gesture field on `Eased` and switching to that. It is not needed. The held gesture is re-read every frame, and if the player lets go during the fade the right outcome is just a normal fade-out of the old gesture. The existing removal check, `held == NONE && e.now < EASED_OUT`, already handles that without change. A pending field would only hold a value that may no longer be held. I also considered blending two weights at once, one per gesture. But `weight()` and `kind()` expose a single pair, and callers such as the gesture code and the hand renderer read exactly one weight and one kind. A sequential fade keeps that contract.

The swap is checked after the spring step and clamp, in the same frame the weight crosses the threshold. On that frame `step` returns the small weight and `kind()` already reports the new gesture. The renderer then draws the new pose at a near-invisible weight, which is harmless. The removal branch cannot fire on that frame because `held` is not `NONE`. So the entry survives and ramps up on the next frame.

Callers that only test `weight(...) > 0` see no difference in when touching begins or ends. The entry is still created on the first held gesture and dropped when release fades below the threshold. What changes is that during a switch the weight dips toward `EASED_OUT` and recovers instead of staying at 1. During that dip, `kind()` keeps reporting the outgoing gesture until the swap. That fits the file's existing promise that `kind` names what the arm is actually drawing. The header comment, the class Javadoc and the two inline comments about `kind` and the spring target have to describe the cross-fade, or they would become false.

Several cases deserve tests. Holding one gesture from idle must ease in immediately, with no extra frame at 0. Switching between two real gestures must keep `kind()` on the old gesture while the weight falls, switch it only once the weight is below `EASED_OUT`, and then rise back toward 1. Starting a new gesture during a fade-out must continue downward from the current weight rather than jump. Releasing mid-switch must end in removal, with `weight()` at 0 and `kind()` at `NONE`. Re-grabbing the same gesture during its own fade-out must still ease straight back up, because `held == kind` there and no swap is involved.

The spring's velocity carries over the swap. The weight arrives at the threshold moving downward, turns around under the new target and overshoots a little below before climbing. The clamp to 0.0 through 1.0 keeps the reported value in range, so no extra handling is needed there.

@@ -2,7 +2,9 @@
  * Keeps one eased weight per player UUID. step() runs each frame from the first-person hand
  * renderer, while weight() and kind() let other code read the stored result. An entry is created
  * only once a gesture starts, and removed once the gesture is NONE and the weight falls below
- * EASED_OUT. kind therefore keeps the last real gesture throughout the fade-out.
+ * EASED_OUT. kind therefore keeps the last real gesture throughout the fade-out. A change from
+ * one gesture straight to another is cross-faded: the old gesture eases out below EASED_OUT
+ * first, and only then does kind switch and the weight ease back in for the new one.
  */
 package net.lannefen.liberanimalium.ride.touch;
 
@@ -18,7 +20,7 @@
 
 /**
  * Eases each player's touch gesture in and out over a damped spring, remembering
- * the last gesture while it fades out.
+ * the last gesture while it fades out and fading one gesture out before the next eases in.
  */
 public final class TouchEase {
 
@@ -41,17 +43,27 @@
             // An idle player with no entry costs nothing and reads 0.
             if (held == TouchState.Gesture.NONE) return 0.0F;
             e = new Eased();
+            // A fresh entry starts on the gesture that created it, so it eases straight in.
+            e.kind = held;
             EASED.put(player.getUUID(), e);
         }
-        // NONE never overwrites kind, so a fading arm keeps drawing its last gesture.
-        if (held != TouchState.Gesture.NONE) e.kind = held;
+        // NONE never overwrites kind, so a fading arm keeps drawing its last gesture. A different
+        // held gesture does not overwrite it at once either: the arm first eases out of kind and
+        // switches only once the weight is below EASED_OUT, further down.
+        final boolean switching = held != TouchState.Gesture.NONE && held != e.kind;
 
         e.clock.frame(player.tickCount + partialTick, System.nanoTime());
         // The frame delta in ticks is divided by 20 to give seconds. The spring target is 1 while
-        // a gesture is held and 0 otherwise.
-        e.weight.step(held == TouchState.Gesture.NONE ? 0.0 : 1.0,
+        // the held gesture is the one being drawn, and 0 while nothing is held or while the arm
+        // eases out of the previous gesture. kind is never NONE here, so NONE always aims at 0.
+        e.weight.step(held == e.kind ? 1.0 : 0.0,
                 e.clock.dtTicks() / 20.0, TouchTuning.TOUCH_EASE_HZ, 1.0, 0.0);
         e.now = Mth.clamp((float) e.weight.value(), 0.0F, 1.0F);
+
+        if (switching && e.now < TouchTuning.EASED_OUT) {
+            // The old gesture has faded far enough; swap it so the new one eases in next frame.
+            e.kind = held;
+        }
 
         if (held == TouchState.Gesture.NONE && e.now < TouchTuning.EASED_OUT) {
             EASED.remove(player.getUUID());
